An AsaasCliente row names its gateway by a kind and a key, and the default query loads two API token lookups, at most one of them filled. Every caller has to work out the right token by checking the kind first. At least one caller compares only the key against a gateway id, even though a boleto gateway and a pix gateway can share a number. Changing the gateway of a loaded row also leaves the old token behind. The row itself should give the token of its own gateway, say whether it belongs to a given gateway by kind and key, and point to a new gateway without keeping a stale token.

Today the class is a plain mapping. It holds `tipoGateway` and `idGateway` as two independent fields with independent setters. It also has two lookups, `_tokenApiBoletoGateway` and `_tokenApiPixGateway`, which the default query fills from the joins aliased `bg` and `pg`. Each join carries the condition `ac.tipo_gateway = 'BOLETO'` or `ac.tipo_gateway = 'PIX'`, so on any row read through that query at most one of the two lookups is non-null. The comments already say so. What the class does not do is use that fact. Any caller that wants "the token of this customer's gateway" has to repeat the branch on `tipoGateway` and pick a lookup.

The key is the second weak spot. The field comment on `idGateway` itself warns that the same number can stand for two different gateways under the two kinds. Nothing in the class makes it easy to respect that warning. I know one job in the program checks `!bg.getIdBoletoGateway().equals(cliente.getIdGateway())` and tests `AsaasClienteTipoGateway.PIX.equals(cliente.getTipoGateway())` separately. That is exactly the key-only comparison the comment warns about. The right comparison is "same kind and same key". It belongs to this row because the row is what knows how the pair is meant to be read.

The third gap shows up when a loaded row is repointed. Calling `setTipoGateway` and then `setIdGateway` on a row that came out of the default query leaves the token lookups as they were read. Those lookups describe the previous gateway. A caller that reads the pix lookup after moving a row from one pix gateway to another would get the old gateway's token. The two setters also let the kind and the key be set out of step, which is probably how such a row ends up half-updated.

I want three things on the row, each small and each tied to how this table is shaped. The first is `resolverTokenApiGateway()`, which returns the boleto lookup when `tipoGateway` is BOLETO, the pix lookup when it is PIX, and null otherwise. The second is `pertenceAoGateway(tipo, id)`, which is true only when both the kind and the key match. The third is `apontarParaGateway(tipo, id)`, which sets the kind and the key together. When the pair actually changes, it also clears both lookups, since they were read for a different gateway. When the pair stays the same, the lookups are kept, because they are still correct for that gateway and throwing them away would only force a pointless re-read.

I am deliberately not writing these as bean getters or bean "is" methods. Every persisted column and every lookup here is exposed through an annotated `get…` method, and the persistence layer probably only reads the annotated ones. Still, a name like `getTokenApi` or `isBoleto` would risk being taken for a column or a lookup by anything that walks bean properties, including serialisation of this Serializable bean. Verb-style names in the codebase's Portuguese style stay out of that space. The existing setters and getters keep their names and behaviour. AsaasServiceCustomer still calls `setTipoGateway` and `setIdGateway` when it builds a new row, and that keeps working.

I also considered an alternative that the code itself suggests: a single lookup fed by a `coalesce(bg.asaas_token_api, pg.asaas_token_api)` in the default query. I am rejecting it because it changes the query and the lookup set that the persistence framework builds from the annotations. Other callers may rely on the two separate lookups by alias. Branching on the enum in Java leaves the stored format and the query exactly as they are, and it keeps the decision next to the field that drives it.

For the comparison in `resolverTokenApiGateway` I use `AsaasClienteTipoGateway.BOLETO.equals(tipoGateway)` and the PIX equivalent, the same form callers already use. Putting the constant first keeps the method safe when `tipoGateway` is null, and a null kind then falls through to a null token. That is honest: a row with no kind has no gateway whose token could be meant. The enum lives in the same package, since the file uses it with no import, so no import is needed.

`pertenceAoGateway` returns false if either argument is null. A null kind or a null key does not name a gateway, so "belongs to it" cannot be true. A null `idGateway` on the row also yields false, because `idGateway.equals(this.idGateway)` on a non-null argument compares against null. I compare with `equals` rather than `==` because these are Integer objects, and `==` would break for values outside the small cached range.

Here is a concrete case. A row read through the default query has `tipoGateway` PIX, `idGateway` 3, `_tokenApiPixGateway` holding some token and `_tokenApiBoletoGateway` null, because the bg join's guard failed. Today, a caller that naively reads the boleto lookup gets null. A caller that compares key 3 against boleto gateway 3 concludes it is the same gateway. With the new methods, `resolverTokenApiGateway()` returns the pix token, and `pertenceAoGateway(BOLETO, 3)` is false while `pertenceAoGateway(PIX, 3)` is true.

A second case concerns repointing. Take the same row and call `apontarParaGateway(PIX, 7)`. The pair changes from PIX/3 to PIX/7, so both lookups are cleared, and `resolverTokenApiGateway()` returns null until the row is read again. Before, the two setters would have left the gateway-3 token in place under a row that now says gateway 7. Calling `apontarParaGateway(PIX, 3)` on the original row changes nothing and keeps the token.

The comments have to follow. The header comment and the class Javadoc gain a sentence saying the row picks the token by kind and compares gateways by kind and key together. The `tipoGateway` field comment points at the paired setter, and the `idGateway` field comment points at `pertenceAoGateway`. `setIdGateway` gets a note that it sets only the key and leaves the lookups alone. The boleto lookup's Javadoc names the resolver, and the pix lookup gets the matching Javadoc it currently lacks. None of the existing statements become false: at most one lookup is still filled, and the job reference is still the primary key.

Nothing else in the file needs to move. The job reference methods are untouched, and so are the annotations, table, generator and excluded field. Callers such as the notification job can later switch to `pertenceAoGateway`. That is their own change, and until then they behave exactly as now.

A test should pin down several behaviours. The resolver should return the boleto lookup for BOLETO, the pix lookup for PIX, and null for a null kind even when a lookup happens to be set. `pertenceAoGateway` should be false for the same number under the other kind, and false for null arguments or a null key on the row. `apontarParaGateway` should clear both lookups when either the kind or the key changes, keep them when the pair is unchanged, and leave the fields as set even when the new kind or key is null.

@@ -2,8 +2,9 @@
  * Maps a tb_asaas_cliente row that ties a perfil (idPerfil) to an Asaas id (idAsaas) and names its
  * gateway by a kind (tipoGateway) and a key (idGateway). The default query left-joins both gateway
  * tables, and each join is guarded by tipo_gateway. For a given row, at most one of the two token
- * lookups can be filled, and the other stays null. The row also acts as an ISchedulable whose job
- * reference is its own primary key, under the type ASAAS_CLIENTE.
+ * lookups can be filled, and the other stays null, so the row picks the token by tipoGateway
+ * itself and tells gateways apart by kind and key together. The row also acts as an ISchedulable
+ * whose job reference is its own primary key, under the type ASAAS_CLIENTE.
  */
 package financeiro.persistencia.tables.asaas;
 
@@ -20,7 +21,9 @@
 /**
  * Link of a payer (tb_perfil) to its customer at Asaas, one per gateway (boleto or pix) it is
  * charged through. The default query reads the API token of that gateway, which tells apart
- * customers of gateways of the same kind.
+ * customers of gateways of the same kind. Callers that need that token, or need to know whether
+ * the row belongs to a given gateway, should ask the row rather than read the lookups or the key
+ * on their own.
  */
 @Table(value = "tb_asaas_cliente", generator = "gen_tb_asaas_cliente", excludeFields = "id_org")
 @QueryDefault(alias = "ac", from = " tb_asaas_cliente ac "
@@ -31,12 +34,14 @@
 	private Integer idPerfil;
 	/**
 	 * The default query's joins compare tipo_gateway with the literals 'BOLETO' and 'PIX', which
-	 * are spelled the same as the enum constants.
+	 * are spelled the same as the enum constants. It is one half of the gateway reference, and
+	 * apontarParaGateway sets it together with idGateway.
 	 */
 	private AsaasClienteTipoGateway tipoGateway;
 	/**
 	 * Points into tb_boleto_gateway or tb_pix_gateway depending on tipoGateway, so the same number
-	 * can stand for two different gateways under the two kinds.
+	 * can stand for two different gateways under the two kinds. Compare gateways with
+	 * pertenceAoGateway, which checks the kind as well as this key.
 	 */
 	private Integer idGateway;
 	private String idAsaas;
@@ -76,6 +81,10 @@
 		return idGateway;
 	}
 
+	/**
+	 * Sets only the key and leaves the token lookups as they were read; apontarParaGateway sets the
+	 * kind and the key together and drops tokens read for another gateway.
+	 */
 	public void setIdGateway(Integer idGateway) {
 		this.idGateway = idGateway;
 	}
@@ -100,7 +109,7 @@
 
 	/**
 	 * A read-only value from the join alias bg; it is filled only on BOLETO rows and is null on
-	 * PIX rows.
+	 * PIX rows. resolverTokenApiGateway picks between it and the pix token by tipoGateway.
 	 */
 	@Lookup(columnAlias = "bg", column = "asaas_token_api", alias = "_tokenApiBoletoGateway")
 	public String get_tokenApiBoletoGateway() {
@@ -111,6 +120,10 @@
 		this._tokenApiBoletoGateway = _tokenApiBoletoGateway;
 	}
 
+	/**
+	 * A read-only value from the join alias pg; it is filled only on PIX rows and is null on
+	 * BOLETO rows. resolverTokenApiGateway picks between it and the boleto token by tipoGateway.
+	 */
 	@Lookup(columnAlias = "pg", column = "asaas_token_api", alias = "_tokenApiPixGateway")
 	public String get_tokenApiPixGateway() {
 		return _tokenApiPixGateway;
@@ -118,6 +131,45 @@
 
 	public void set_tokenApiPixGateway(String _tokenApiPixGateway) {
 		this._tokenApiPixGateway = _tokenApiPixGateway;
+	}
+
+	/**
+	 * Tells whether the row belongs to the gateway of the given kind and key. The key alone is not
+	 * enough, because the same number can stand for a boleto gateway and for a pix gateway. A null
+	 * kind or key never matches.
+	 */
+	public boolean pertenceAoGateway(AsaasClienteTipoGateway tipoGateway, Integer idGateway) {
+		return tipoGateway != null && tipoGateway.equals(this.tipoGateway) && idGateway != null
+				&& idGateway.equals(this.idGateway);
+	}
+
+	/**
+	 * Points the row at a gateway, setting its kind and its key together. When the pair changes,
+	 * the tokens read by the default query belong to the previous gateway, so both are cleared and
+	 * are filled again the next time the row is read. When the pair stays, they are kept.
+	 */
+	public void apontarParaGateway(AsaasClienteTipoGateway tipoGateway, Integer idGateway) {
+		if (!pertenceAoGateway(tipoGateway, idGateway)) {
+			this._tokenApiBoletoGateway = null;
+			this._tokenApiPixGateway = null;
+		}
+		this.tipoGateway = tipoGateway;
+		this.idGateway = idGateway;
+	}
+
+	/**
+	 * The API token of the gateway the row points at, picked by tipoGateway from the two lookups of
+	 * the default query. Null when tipoGateway is not set, when the row was not read through the
+	 * default query, or when the gateway row has no token.
+	 */
+	public String resolverTokenApiGateway() {
+		if (AsaasClienteTipoGateway.BOLETO.equals(tipoGateway)) {
+			return _tokenApiBoletoGateway;
+		}
+		if (AsaasClienteTipoGateway.PIX.equals(tipoGateway)) {
+			return _tokenApiPixGateway;
+		}
+		return null;
 	}
 
 	/**
